Some values given to the program settings do not survive a restart as they were set. If the navigator package or name is set to null, the getter returns null for the rest of the session, but after a restart it returns the empty default instead. A negative search history size is saved and later handed to the search dialog as is.

The settings should hold the same values in memory as they will hold after the next load. Any value the settings cannot represent should become its declared default, both when it is set and when it is loaded.

Every setter in this class writes its field and then calls save, which pushes all seven keys into one editor and commits it. That design relies on one assumption: what save writes is exactly what load will read back later. For most keys it holds. The booleans and ints round-trip unchanged. Two places break it.

The first is the navigator pair. setProgramNavigator copies both strings straight into programNavigator and programNavigatorName with no check. Android's SharedPreferences.Editor defines putString with a null value as equivalent to removing the key. So after setProgramNavigator(null, "Maps") the commit drops "programNavigator" from the file, while the field still holds null. Until the process dies, getProgramNavigator returns null. After the next start, load finds no key and falls back to the field default, so the same getter returns the empty string. The main activity uses that getter to get a package name and probably passes it on to an intent or package lookup. The two values behave differently there, and only one of them is what the user will see after a restart. Which of them they get depends on whether the app was killed in between, and that is a bug in itself.

The second is the search history size. setSearchHistorySize stores whatever it is given, and its Javadoc says so. A negative number is not a history size, though. The value goes straight into the search dialog, which probably trims or allocates its list by that count and would throw or act strangely on a negative one. Because the bad value is committed, it comes back on every load, so the settings cannot recover on their own. load reads the int with getInt and a fallback, but that fallback only covers a missing key. A stored negative number passes through untouched.

Both problems have the same shape: a value that cannot be represented gets into the fields. The rule that fixes both is already in the class. When load finds nothing usable, it takes the declared field default from a context-less instance. If the setters follow the same rule, then memory and disk agree by construction. A null navigator string becomes the declared default right away, which is exactly what a reload after the removed key would give. A negative history size becomes the declared default at set time and also at load time.

I prefer falling back to the declared default over other obvious choices. Clamping a negative size to zero is possible, but zero is a legitimate value meaning "keep no history". Quietly turning a mistake into "history disabled" is a stronger change than returning to the default of 100. Throwing IllegalArgumentException from the setter would be another option. But these setters are called from UI code that today cannot fail. A settings class that crashes the activity over a bad number is worse than one that ignores it, and throwing would still do nothing for a negative value that is already on disk. For the strings, keeping null in memory and writing "" to disk would fix the restart difference but leave the null in the getter. The point is that the getter and the file agree.

The context-less instance is currently built inline in load. The setters now need it too, so I give it a small private static helper, defaults(), and use it from load and from both setters. The comment that explains the instance moves onto that helper. This also keeps the defaults in one place, namely the field initializers. No second copy of "100" or the empty string can drift away from them. I keep the helper private so nothing outside the class gains a new way to build an instance with a null context.

In load, the only added logic is the check after reading searchHistorySize. If the value is below zero, it is replaced by settings.searchHistorySize. Zero passes, since the check is strictly less than zero, and so does any positive value, including very large ones. I am not inventing an upper bound that the rest of the program does not state. load stays read-only. A negative value found on disk is corrected in memory, and the next call to save rewrites the key with the corrected value, because save always writes all seven keys. The strings need no check in load. Their fallback is a non-null default, and a null can never have been stored, because writing null removes the key.

In setProgramNavigator, each argument is checked on its own. A null package with a real name keeps the name and restores only the package default, and the reverse works the same way. Both are still assigned before the single save, so the Javadoc promise that they are written in one commit stays true. I extend that comment to say what happens to null. In setSearchHistorySize, the value is kept when it is zero or more and replaced by the default otherwise. The Javadoc there currently says "Stored as given, with no bounds check", which is no longer true, so it now describes the negative case. The class header also describes load and the setters, so it gains one sentence about the shared rule.

Two worked examples. Today, setProgramNavigator(null, "Maps") leaves getProgramNavigator() returning null, the commit removes the key, and after a restart the getter returns "". With the change, the getter returns "" immediately, save writes "programNavigator" as "", and a restart returns "" again. The name "Maps" is untouched in both cases. Today, setSearchHistorySize(-3) makes getSearchHistorySize() return -3, and that is stored and returned again after every load. With the change, the getter returns 100 and 100 is committed. If -3 is already stored from an earlier run, load now yields 100 instead of -3. setSearchHistorySize(0) returns 0 both today and afterwards.

Callers will notice exactly these differences: a null navigator argument now reads back as the empty default and not null, and a negative history size reads back as 100. Everything the main activity and the menu controller pass today keeps its value. The menu controller reads the banner position and the navigator name. The name can now only be null if it never was, and it never was after a load. Listeners are still notified from save and load in the same order, now with normalized values.

A test should pin down four things. First, after setProgramNavigator(null, null), both getters return the empty string, and a fresh instance that calls load returns the same. Second, setSearchHistorySize(-1) gives 100 in memory and after a reload. Third, setSearchHistorySize(0) and a large positive value are kept unchanged. Fourth, a file that already contains a negative "searchHistorySize" loads as 100. A fifth case worth adding is a mixed call, such as a real package with a null name, to confirm that each half is checked on its own.

@@ -3,7 +3,9 @@
  * "ProgramSettings". load reads each key, falling back to the declared field defaults. Every
  * setter changes its field and then calls save, which commits all seven keys and notifies the
  * SettingsBase listeners. resetSettings clears the file and reloads, so the defaults return. load
- * must be called after construction to pick up stored values.
+ * must be called after construction to pick up stored values. Values that cannot be represented
+ * (a null navigator string, a negative search history size) fall back to the declared defaults,
+ * both in the setters and in load, so memory always matches what the next load would return.
  */
 package app.locationtracker.prefs;
 
@@ -25,9 +27,7 @@
     }
 
     public void load() {
-        // A context-less instance used only for its field initializers, which serve as fallback
-        // defaults.
-        ProgramSettings settings = new ProgramSettings(null);
+        ProgramSettings settings = defaults();
         SharedPreferences sp = context.getSharedPreferences("ProgramSettings", Context.MODE_PRIVATE);
         locationOnAtStart = sp.getBoolean("locationOnAtStart", settings.locationOnAtStart);
         locationOffAtFinish = sp.getBoolean("locationOffAtFinish", settings.locationOffAtFinish);
@@ -36,7 +36,19 @@
         keepScreenOn = sp.getBoolean("keepScreenOn", settings.keepScreenOn);
         bannerPosition = sp.getInt("bannerPosition", settings.bannerPosition);
         searchHistorySize = sp.getInt("searchHistorySize", settings.searchHistorySize);
+        if (searchHistorySize < 0) {
+            // A negative size is not a usable history length; treat it like a missing key.
+            searchHistorySize = settings.searchHistorySize;
+        }
         notifyListeners(this);
+    }
+
+    /**
+     * A context-less instance used only for its field initializers, which serve as fallback
+     * defaults for load and for values the setters cannot store.
+     */
+    private static ProgramSettings defaults() {
+        return new ProgramSettings(null);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -94,11 +106,16 @@
     }
 
     /**
-     * Both navigator strings change together and are written in the same commit.
+     * Both navigator strings change together and are written in the same commit. A null string
+     * would be removed from storage by the editor and read back as the default after a restart,
+     * so each null argument is replaced by its declared default right away.
      */
     public void setProgramNavigator(String programNavigator, String programNavigatorName) {
-        this.programNavigator = programNavigator;
-        this.programNavigatorName = programNavigatorName;
+        ProgramSettings defaults = defaults();
+        this.programNavigator = programNavigator != null
+                ? programNavigator : defaults.programNavigator;
+        this.programNavigatorName = programNavigatorName != null
+                ? programNavigatorName : defaults.programNavigatorName;
         save();
     }
 
@@ -125,10 +142,11 @@
     }
 
     /**
-     * Stored as given, with no bounds check; the default is 100.
+     * Zero and positive values are stored as given; a negative value is replaced by the default,
+     * which is 100.
      */
     public void setSearchHistorySize(int value) {
-        searchHistorySize = value;
+        searchHistorySize = value >= 0 ? value : defaults().searchHistorySize;
         save();
     }
 }
